Starsever's hold has no cost once it is charged. The use duration is effectively unlimited, and a full Eclipse Cut stays armed for as long as right-click is held. A player can walk around in stance indefinitely and unleash the twin arcs and lunge whenever convenient. The charged cue fires once, but nothing after it rewards timing.

The stance should degrade if it is held too long. A fixed window after charging should keep the full Eclipse Cut. Past that window the wielder should get a clear one-time cue and thinning particles, and a release should produce only a weak, lunge-free cut. That makes committing to the charge a real decision.

Today the use duration is 72000 ticks, and every callback derives `used` as 72000 minus the remaining ticks. Release sorts that count into three bands. Under 3 nothing happens. Under CHARGE_TICKS gives a quick slash. At or above CHARGE_TICKS runs eclipseCut. That last band has no upper bound: a release at 20 ticks and a release at 2000 ticks both spawn two ECLIPSE_DAMAGE arcs at ±40 yaw, apply the lunge, set a 50-tick cooldown and fire the advancement. The server's exact-tick cue at CHARGE_TICKS only tells the player the cut is ready. It never asks them to act on it, so the charge mechanic carries no commitment beyond the first second.

I want a second threshold, counted in the same `used` currency, after which the stance falters. I'm defining it as CHARGE_TICKS + 60 rather than a bare 80. The comment on CHARGE_TICKS already promises that moving it moves everything that depends on it, and keeping the new limit relative keeps that promise. It also keeps the full-strength window at 60 ticks wide whatever the charge time becomes. I'll widen that comment so it mentions the falter limit as well.

The alternative would be to cut the hold off entirely by forcing the player out of the use when the limit passes. That would route through the normal release path and fire an Eclipse Cut on the server's schedule rather than the player's, which is worse than the current behaviour. A lower use-duration cap has a similar effect. Leaving the hold open and changing only what release produces keeps the existing use flow intact. It also keeps the GeckoLib stance animation, which keys off whether the stack is in use, running exactly as now.

For the release itself, I'm adding a `faltered(int)` helper next to `charged(int)`. It has the same shape: a public static comparison against the new constant, so the model side could use it later the same way. In method_7840 the branch order becomes faltered first, then charged, then the quick slash. Because FALTER_TICKS is strictly above CHARGE_TICKS, every faltered count is also a charged count, so checking faltered first is required. Otherwise eclipseCut would swallow it.

The faltered release gets its own private method beside eclipseCut. It spawns a single charged arc at 0 yaw with FALTER_DAMAGE, defined as half of ECLIPSE_DAMAGE (6). There is no lunge and no advancement event. It plays KATANA_SLASH at a lowered pitch and sets a 30-tick cooldown, which sits between the slash's 14 and the eclipse's 50. For the animation it triggers "slash", which registerControllers already declares. I'm not inventing a new trigger name that the controller wouldn't know about.

The shared tail after the branches, the hand swing and the one point of durability, stays in place and now covers all three release kinds. Its comment says "either branch" and would become false, so I'm rewording it. The cooldown comment in the slash branch stays accurate as written.

Feedback matters as much as the penalty. Otherwise a player would only learn the rule by being disappointed. In method_7852 the server block already uses an equality check so the charged cue plays once. I'm adding a sibling `used == FALTER_TICKS` block that plays KATANA_DRAW at low volume and pitch, along with a small puff of the particle type eclipseCut already uses, around the wielder's midsection. Both are calls the file already makes in the same form. The sound reuses an existing registration, so no new sound event has to exist. The server `return` still follows, so the client section is untouched on the server.

On the client, the mote check currently passes on `nextInt(2) == 0`, about half of the charged ticks. I'm making the bound depend on faltered(used): 6 instead of 2. Past the limit only about one tick in six spawns a mote, so the starlight visibly thins. Before the limit the behaviour is identical to today.

Some existing behaviour stays as it is. chargeProgress still clamps to 1 once the player's use time reaches CHARGE_TICKS, and the Starsever model reads that value for display. I'm leaving it alone so the model gets exactly what it gets today. Showing a faltered state in the model would be a separate change. The tooltip also stays unchanged, because a new translation key would need a matching language entry.

Some concrete values. With the current lines, a release at used = 45 runs eclipseCut: two 12-damage arcs, the lunge and a 50-tick cooldown. Under the new lines the same 45 is still below 80, so the outcome is identical. A release at used = 200 currently also runs eclipseCut with the full payload. Under the new lines faltered(200) is true, giving one 6-damage arc, no lunge, a 30-tick cooldown, a "slash" animation and no ECLIPSE_CUT criterion. At exactly used = 80 the server plays the falter cue on that tick, and a release on that tick is already faltered, because the comparison is `>=` just like charged().

For edge cases, the under-3 tap guard and the non-server or non-player early return run before any of the new branching, so taps still do nothing. The 72000 cap means `used` can grow very large, but faltered only compares, so there is no overflow concern. The cooldown guard in method_7836 is unchanged, so a faltered release's 30-tick cooldown blocks the next hold as any cooldown does.

The header comment and the class javadoc describe the mechanic as a two-way choice at one threshold. Both need rewriting to describe the three outcomes and the once-only falter cue. Otherwise they would mislead anyone reading the file later.

Tests should pin down the pure helpers first. charged(19) is false and charged(20) true, as today. faltered(79) is false, faltered(80) true, and faltered implies charged for every count. On the server, a simulated release at 45 should spawn two arcs and set a 50-tick cooldown. A release at 200 should spawn one arc and set a 30-tick cooldown. The falter sound should be emitted on exactly one tick of a long hold, the tick where used equals 80.

@@ -1,11 +1,12 @@
 /*
  * Implements a charge-and-release blade. Starting use begins a hold capped at 72000 ticks, and
  * each callback works out the elapsed hold time as that cap minus the remaining ticks. While
- * holding, the server plays a single cue at exactly CHARGE_TICKS and the client sprinkles motes
- * once charged. On release the same elapsed count chooses a quick slash (under the threshold) or
- * eclipseCut (at or over it). Each path sets its own cooldown and fires a named animation trigger
- * that registerControllers declares, and chargeProgress applies the same threshold for client-side
- * display.
+ * holding, the server plays a single cue at exactly CHARGE_TICKS and another at exactly
+ * FALTER_TICKS, and the client sprinkles motes once charged (thinning them out once faltered).
+ * On release the same elapsed count chooses a quick slash (under CHARGE_TICKS), eclipseCut (at or
+ * over it) or falteredCut (at or over FALTER_TICKS). Each path sets its own cooldown and fires a
+ * named animation trigger that registerControllers declares, and chargeProgress applies the charge
+ * threshold for client-side display.
  */
 package com.taltaro.item.custom;
 
@@ -43,17 +44,25 @@
 /**
  * Starsever. <b>Hold right-click</b> to raise the blade into a stance; releasing early projects a quick slash arc,
  * releasing after {@link #CHARGE_TICKS} ticks unleashes an Eclipse Cut: twin arcs plus a low forward lunge.
+ * The stance cannot be held forever: once the hold reaches {@link #FALTER_TICKS} the charge bleeds away and
+ * a release only produces a single weakened arc with no lunge.
  * The stance/idle poses are driven by GeckoLib through {@code ClientAccess}.
  */
 public class StarseverItem extends TaltaroWeaponItem {
     /**
      * charged(), the exact-tick cue in the tick callback and chargeProgress all compare against
-     * this value, so changing it moves all three together.
+     * this value, and FALTER_TICKS is derived from it, so changing it moves all of them together.
      */
     public static final int CHARGE_TICKS = 20;
+    /**
+     * How long the stance can be held before the charge bleeds away. Kept relative to
+     * CHARGE_TICKS so the full-strength window stays 60 ticks wide if the threshold moves.
+     */
+    public static final int FALTER_TICKS = CHARGE_TICKS + 60;
 
     private static final float SLASH_DAMAGE = 8f;   // 4 hearts per strike
     private static final float ECLIPSE_DAMAGE = 12f;
+    private static final float FALTER_DAMAGE = ECLIPSE_DAMAGE * 0.5f; // a single arc at half strength
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.starsever.idle");
     private static final RawAnimation STANCE = RawAnimation.begin()
@@ -97,6 +106,14 @@
      */
     public static boolean charged(int usedTicks) {
         return usedTicks >= CHARGE_TICKS;
+    }
+
+    /**
+     * With the default thresholds, 79 used ticks gives false and 80 gives true. Every faltered
+     * count is also a charged count, so callers must check this before charged().
+     */
+    public static boolean faltered(int usedTicks) {
+        return usedTicks >= FALTER_TICKS;
     }
 
     @Override
@@ -114,11 +131,20 @@
                 server.method_14199(class_2398.field_11207, burst.field_1352, burst.field_1351, burst.field_1350,
                         12, 0.3, 0.3, 0.3, 0.08);
             }
+            // The stance falters once, on the tick the hold reaches FALTER_TICKS: a low, dragged-out
+            // draw sound and a small puff tell the wielder the Eclipse Cut has slipped away.
+            if (used == FALTER_TICKS) {
+                server.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.KATANA_DRAW,
+                        class_3419.field_15248, 0.6f, 0.5f);
+                server.method_14199(class_2398.field_11233, user.method_23317(), user.method_23323(0.5), user.method_23321(),
+                        6, 0.3, 0.2, 0.3, 0.02);
+            }
             // The server returns here, so the mote sprinkle below runs only on the client.
             return;
         }
-        // After charging, nextInt(2) == 0 lets roughly half of the ticks spawn a mote.
-        if (charged(used) && world.method_8409().method_43048(2) == 0) {
+        // After charging, nextInt(2) == 0 lets roughly half of the ticks spawn a mote; once the
+        // stance has faltered only nextInt(6) == 0 passes, so the starlight visibly thins out.
+        if (charged(used) && world.method_8409().method_43048(faltered(used) ? 6 : 2) == 0) {
             // A unit vector at yaw + 90 points to the wielder's side; scaled by 0.4, jittered by
             // Gaussian noise times 0.3, and placed 0.7 to 1.3 above the feet.
             class_243 side = class_243.method_1030(0, user.method_36454() + 90f);
@@ -139,7 +165,10 @@
         // Releases shorter than 3 ticks do nothing at all, so a tap produces no attack, cooldown
         // or durability loss.
         if (used < 3) return;
-        if (charged(used)) {
+        // Faltered is checked first: every faltered count also passes charged().
+        if (faltered(used)) {
+            falteredCut(server, player, stack);
+        } else if (charged(used)) {
             eclipseCut(server, player, stack);
         } else {
             // A fast sweep, projected as a slash arc in the world.
@@ -153,8 +182,8 @@
             player.method_7357().method_7906(this, 14);
             trigger(server, player, stack, "slash");
         }
-        // This runs after either branch, so both release types swing the active hand and cost one
-        // durability.
+        // This runs after every branch, so all three release types swing the active hand and cost
+        // one durability.
         player.method_23667(player.method_6058(), true);
         stack.method_7970(1, player, slot(player, stack));
     }
@@ -182,6 +211,20 @@
         if (player instanceof class_3222 sp) ModCriteria.event(sp, ModCriteria.ECLIPSE_CUT);
     }
 
+    /**
+     * The release after a stance held to FALTER_TICKS or beyond: the gathered eclipse has bled
+     * away, leaving a single centred charged arc at FALTER_DAMAGE, no lunge and no advancement.
+     */
+    private void falteredCut(class_3218 world, class_1657 player, class_1799 stack) {
+        world.method_8649(new ArcSlashEntity(world, player, true, 0f, FALTER_DAMAGE));
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.KATANA_SLASH,
+                class_3419.field_15248, 0.8f, 0.7f);
+        // Longer than the quick slash's 14 ticks but shorter than the Eclipse Cut's 50.
+        player.method_7357().method_7906(this, 30);
+        // Reuses the registered "slash" trigger; registerControllers declares no separate falter animation.
+        trigger(world, player, stack, "slash");
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, ctx, tooltip, type);
